Highlight ranges that do not fit the text either crash the view or disappear. If a pair's end comes before its start, for example from an annotation with a negative length or from XML attributes with the end below the start, the view throws while coloring, which can happen during inflation or binding. A range that runs past the end of the text is dropped entirely instead of coloring the characters that exist. Out-of-range highlights should fail quietly: color what lies inside the text, and skip only what cannot be colored at all.

Today applyHighlightColor walks the flat list of start/end pairs and filters each one with a single test: the start must be greater than -1 and the end must not exceed the text length. Anything that passes goes straight to setSpan on a SpannableStringBuilder copy of the text. That test does not compare the end with the start. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end comes before the start, so a reversed pair that fits inside the text crashes the view instead of being skipped.

Reversed pairs can come from several places. The annotation overload of addHighlightBounds adds index plus length as the end, so a negative length produces an end below the start. Callers can also pass two ints directly. In init, the XML guard only asks that the start be greater than -1 and the end greater than 0, so attributes with a start of 5 and an end of 3 are accepted and then crash on the applyHighlightColor call at the end of init, which means during inflation.

The second weakness is the other half of the same test. When the end is past the text, the whole pair is skipped. Annotations come from server data and are applied to a sentence the server also sends, so a range that slightly overruns the text is plausible. Dropping it loses the part that could be colored.

Take a concrete case. The text is 8 characters long and the annotation has index 4 and length 10, so the pair is 4, 14. Under the present lines, 14 is greater than 8, so nothing is colored. Under the new lines, the end is clamped to 8 and characters 4 to 7 are colored. With index 6 and length -2 the pair is 6, 4. Under the present lines, 6 is greater than -1 and 4 is at most 8, so setSpan(6, 4) throws. Under the new lines, 6 is not less than 4, so the pair is skipped.

I fix this at apply time rather than when ranges are added. The bounds are stored before the text they apply to is known. The renderer sets the bounds and then calls setText, and a later setText with different text reuses the same bounds. So whether a pair fits can only be decided in applyHighlightColor, against the text actually in the builder. There I read the length once from the builder and keep the existing rule that a negative start skips the pair. That rule matters when a caller computes a start from the text length of an empty text, which gives -1: such a pair should still color nothing. I clamp the end to the length and then require the start to be strictly less than the end. That one comparison covers a reversed pair, a start past the text (its end clamps to the length, so the start is no longer below it), and an empty pair. An empty pair colors nothing visible anyway, so skipping it changes no visible result. I considered clamping a negative start to 0 as well, but that would start coloring pairs that are skipped today, which nobody asked for.

The XML guard in init should reject a reversed range up front, so I tighten it to require the end to be greater than the start. The default of 0 and 0 still adds nothing, and the comment there has to say so accurately. The comment in the annotation overload gains a sentence saying a negative length yields a pair that is later skipped. The class header gains a sentence about clamping, so the description of when and how coloring appears stays true.

Callers that pass valid ranges inside the text see no difference. Pairs such as 0, 8 on a label longer than 8 characters give exactly the same span as before. A pair whose start is the last index of the earlier text, and which is followed by setText with an empty string, is still skipped because its end clamps to 0, so its start is not below it. The recursion flag around setText is untouched.

A test should pin down three things. A reversed pair must not throw and must leave the text without a ForegroundColorSpan. A pair running past the end must produce one span from the start to the text length. A pair with a negative start must still produce no span. Inflating with an end attribute below the start attribute must also succeed with no highlight.

@@ -4,7 +4,8 @@
  * so the coloring appears after the next applyHighlightColor or setText call. Every setText
  * reapplies the color, and applyHighlightColor writes its result back through setText under a flag
  * that stops the override from recursing. XML attributes can supply the color and one initial
- * range.
+ * range. When applied, each end is clamped to the text length; a pair with a negative start, or
+ * one that is empty or reversed after clamping, colors nothing.
  */
 package com.dalnomex.android.views;
 
@@ -63,7 +64,8 @@
         if (ann != null && ann.getIndex() != null && ann.getLength() != null) {
             int startIndex = ann.getIndex();
             // A null annotation, index or length adds nothing; for example, index 4 and length 3
-            // give the pair 4, 7, which covers characters 4 to 6.
+            // give the pair 4, 7, which covers characters 4 to 6. A negative length gives a pair
+            // whose end is before its start; applyHighlightColor skips such a pair.
             int endIndex = ann.getIndex() + ann.getLength();
             addHighlightBounds(startIndex, endIndex);
         }
@@ -98,12 +100,15 @@
             // Drops spans copied from the current text, so highlights from earlier bounds don't
             // linger.
             str.clearSpans();
+            int textLength = str.length();
             for (int i = 0; i < mHighlightBounds.size(); i += 2) {
                 int startIndex = mHighlightBounds.get(i);
-                int endIndex = mHighlightBounds.get(i + 1);
-                // A pair with a negative start or an end past the text is skipped instead of being
-                // passed to setSpan.
-                if (startIndex > -1 && endIndex <= getText().length()) {
+                // An end past the text is clamped to its length, so the part that exists is
+                // still colored.
+                int endIndex = Math.min(mHighlightBounds.get(i + 1), textLength);
+                // A pair with a negative start, or one that is empty or reversed after clamping,
+                // is skipped; setSpan throws when the end comes before the start.
+                if (startIndex > -1 && startIndex < endIndex) {
                     str.setSpan(new ForegroundColorSpan(mSecondaryColorId), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
@@ -121,9 +126,9 @@
             mSecondaryColorId = args.getColor(0, -5555);
             int highlightStart = args.getInt(1, 0);
             int highlightEnd = args.getInt(2, 0);
-            // With the defaults of 0 and 0, the end > 0 test fails, so no range is added unless an
-            // end is given.
-            if (highlightStart > -1 && highlightEnd > 0) { addHighlightBounds(highlightStart, highlightEnd); }
+            // With the defaults of 0 and 0, the end > start test fails, so no range is added unless
+            // an end beyond the start is given; a reversed range is ignored instead of crashing.
+            if (highlightStart > -1 && highlightEnd > highlightStart) { addHighlightBounds(highlightStart, highlightEnd); }
             args.recycle();
         }
         // Runs even without attributes, so text already set by the super constructor gets colored.
